The alumni screen lists how many alumni a college has per industry, but rows simply follow the server's order and nothing says how many alumni there are altogether. An administrator has to add up counts by hand to see which industries matter.

Wanted: the largest industry first, equal counts keeping the server's order, and the unconfigured row always last. The college name should be followed by the total, the number of industries with alumni, and how many alumni are unconfigured, if any. Each row with alumni should show its percentage share after the industry label. Counts and row taps stay as they are.

On a successful answer with rows in it, getData clears the shared list, adds everything from tmplist and notifies the adapter. Nothing happens between those steps: no ordering, no arithmetic. Each row then gets a label, either 未配置 for the code "-1" or whatever transValue returns, and that label goes straight into holder.org. The screen is a plain echo of the server's answer.

That is thin for a screen whose whole purpose is statistics. What an administrator wants from it is comparison: which industry is biggest, how big it is relative to the rest, and how many people have no industry recorded. All of that follows from rows the activity already holds, so no new request or parameter is needed.

Take an answer with three rows: code "3" with 5 alumni, code "-1" with 30, and code "7" with 15. Today the labels appear in exactly that order, with 未配置 in the middle, and the reader has to work out that there are 50 people. With the new behaviour the order becomes "7", "3", "-1", and the labels end in （30.0%）, （10.0%） and （60.0%）. The line with the college name gains （共50人，2个行业，30人未配置）.

The unconfigured row goes last even when it is the largest, as it is in that example. It is not an industry but a gap in the data, and putting it at the top would push the real answer down. For the same reason it is left out of the number of industries, while its people still count towards the total. Otherwise the shares of the real industries would be measured against a smaller group than the one the total names.

I want the ordering to happen on the activity's own list after addAll, not on tmplist. The list field is an ArrayList that I know can be sorted in place, whereas tmplist comes out of the JSON builder and I would rather not depend on what kind of list that is. It also keeps the sharing between activity and adapter intact: the same object is reordered, and notifyDataSetChanged runs right after, so the adapter never needs a new reference.

Collections.sort is stable, which gives the tie rule for free: two industries with 8 alumni each stay in the order the server sent them. The comparator compares the two counts directly instead of subtracting them, so there is no overflow to think about. I also avoid Integer.compare, because it needs a newer Android level than an app of this style may support, and a two-way check is just as clear.

Counts need some care. I don't want to assume whether getCount yields a number or a string, so countOf goes through String.valueOf and parses the text, which works for either. Text that isn't a whole number is treated as 0. Such a row then sorts behind the industries with alumni and adds nothing to the total, and one odd value does not bring the screen down. The count column is not touched, so it keeps whatever it displays today.

The total has to be available when rows are bound, so it becomes a field, totalCount, recalculated by updateSummary each time the rows are replaced. Summing the list inside the adapter for every bound row would give the same figure with repeated work. The number of industries and the unconfigured number are only needed for the line of text, so they stay local to updateSummary.

An empty answer deserves a thought, because it currently skips the block and leaves the earlier rows on screen. I keep that, and since sorting and summary sit inside the same block, the total keeps describing the rows that are actually displayed. Before the first successful answer no total is shown at all, which is right: a total of 0 would be a claim we cannot make yet.

The share goes after the industry label and not beside the count. The count is what a tap acts on, and mixing a percentage into it would blur that. One decimal is enough for a list like this. A single person among 2000 is 0.05 percent, and one decimal would either overstate it or round it to nothing, so anything under 0.1 reads <0.1%. A row with a count of 0 gets no share, which also means there is never a division by a zero total.

Joining strings brings one trap. At present a null label passed to setText would just leave the cell blank, but concatenating null would print the word itself. transValue probably can return null for a code it doesn't know, so withShare treats a null label as empty text. The college name gets the same protection in updateSummary, since that extra may be absent.

Reordering must not break the link between a row and its industry. The label, the share and finalIndustry all come from the same co taken at the bound position, so after sorting a row still carries its own raw code, "-1" included. The test for that code now exists in two more places, so I give it one constant and a small isUnset helper instead of repeating the literal. PeopleMgrAluMainActivity opens this screen with an ordinary Intent for AlumniMgrActivity, and that contract does not change.

Three comments need to follow: the overview at the top, the description of how getData changes the list, and the adapter's description of a row. The longer text also has to be checked against act_alumni_mgr and alumni_mgr_item on a narrow phone, because a long college name plus the summary probably needs more than one line. I would adjust the layout separately if it clips.

A test should pin down the three-row example above, both the order and the summary text. Beyond that it should cover equal counts keeping their order, an answer without a "-1" row omitting the 未配置 part of the summary, an industry with 0 alumni being left out of the number of industries, 1 out of 2000 reading <0.1%, and an unparsable count behaving as 0. A second successful answer should replace the total and not add to it, which is why updateSummary starts from 0 every time.

@@ -3,7 +3,8 @@
  * using counts fetched from the server each time the screen resumes. initView reads collegeId and
  * collegeName and closes the screen when the id is missing. findView then wires the
  * pull-to-refresh list to an adapter that holds the activity's own list object. getData replaces
- * that list's contents on a successful response and notifies the adapter. The isRefresh flag links
+ * that list's contents on a successful response, orders the rows by count, refreshes the totals
+ * shown after the college name and notifies the adapter. The isRefresh flag links
  * a pull-down started in onRefresh to the stopRefresh call made when the request ends, and tapping
  * a row's count opens the alumni list filtered by that row's industry.
  */
@@ -37,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +62,21 @@
     private AlumniMgrAdapter adapter;
     /**
      * Shared by reference with the adapter, whose constructor stores this same object; getData
-     * changes it in place with clear and addAll, so the adapter sees new rows once
+     * changes it in place with clear, addAll and a sort, so the adapter sees new rows once
      * notifyDataSetChanged runs.
      */
     private List<AlumniStatistics> list = new ArrayList<>();
+
+    /**
+     * Industry code the server uses for alumni whose industry has not been filled in.
+     */
+    private static final String INDUSTRY_UNSET = "-1";
+
+    /**
+     * Sum of the counts of all rows in list, the unconfigured row included; updateSummary
+     * recalculates it whenever the rows are replaced, and each row's share is measured against it.
+     */
+    private int totalCount = 0;
 
     /**
      * True only while a pull-down started by onRefresh is waiting for getData's callbacks; both
@@ -170,6 +185,10 @@
                             if(tmplist != null && tmplist.size() != 0){
                                 list.clear();
                                 list.addAll(tmplist);
+                                // Both work on the rows just stored, so they have to run before
+                                // the adapter binds them again.
+                                sortByCount();
+                                updateSummary();
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -208,6 +227,96 @@
         }
     }
 
+    /**
+     * Puts the industry with the most alumni first and the unconfigured row last, whatever its
+     * size. The sort is stable, so rows with equal counts keep the order the server sent.
+     */
+    private void sortByCount(){
+        Collections.sort(list, new Comparator<AlumniStatistics>() {
+            @Override
+            public int compare(AlumniStatistics left, AlumniStatistics right) {
+                boolean leftUnset = isUnset(left);
+                boolean rightUnset = isUnset(right);
+                if(leftUnset != rightUnset){
+                    return leftUnset ? 1 : -1;
+                }
+
+                int leftCount = countOf(left);
+                int rightCount = countOf(right);
+                if(leftCount == rightCount){
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Recalculates the totals from the current rows and shows them after the college name. The
+     * unconfigured alumni are part of the total but are not counted as an industry, and neither
+     * is an industry without alumni.
+     */
+    private void updateSummary(){
+        int industryCount = 0;
+        int unsetCount = 0;
+        totalCount = 0;
+        for(AlumniStatistics item : list){
+            int count = countOf(item);
+            totalCount += count;
+            if(isUnset(item)){
+                unsetCount += count;
+            }else if(count > 0){
+                industryCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The name is an optional extra, and appending null would print the word itself.
+        if(collegeName != null){
+            summary.append(collegeName);
+        }
+        summary.append("（共").append(totalCount).append("人");
+        summary.append("，").append(industryCount).append("个行业");
+        if(unsetCount > 0){
+            summary.append("，").append(unsetCount).append("人未配置");
+        }
+        summary.append("）");
+        tv_fromCollege.setText(summary.toString());
+    }
+
+    private boolean isUnset(AlumniStatistics item){
+        return INDUSTRY_UNSET.equals(item.getIndustry());
+    }
+
+    /**
+     * Reads a row's count as a number; a count that is not a whole number is treated as 0.
+     */
+    private int countOf(AlumniStatistics item){
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the row's share of all alumni to its label, with one decimal. A row without alumni
+     * keeps the bare label, and a share too small for one decimal is shown as less than 0.1%.
+     */
+    private String withShare(String label, AlumniStatistics item){
+        String text = label == null ? "" : label;
+        int count = countOf(item);
+        if(count <= 0 || totalCount <= 0){
+            return text;
+        }
+
+        double share = count * 100.0 / totalCount;
+        if(share < 0.1){
+            return text + "（<0.1%）";
+        }
+        return text + "（" + String.format(Locale.US, "%.1f%%", share) + "）";
+    }
+
 
 
     @Override
@@ -260,8 +369,8 @@
 
 
     /**
-     * Binds each industry statistic to a row showing its one-based index, its industry label and
-     * an underlined count that opens the filtered alumni list.
+     * Binds each industry statistic to a row showing its one-based index, its industry label with
+     * the share of all alumni, and an underlined count that opens the filtered alumni list.
      */
     class AlumniMgrAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -314,13 +423,12 @@
             String  industry;
             // The code "-1" is shown with a fixed label instead of being looked up; every other
             // code is turned into display text by transValue.
-            if("-1".equals(co.getIndustry())){
-               industry = "未配置";
+            if(isUnset(co)){
+                industry = "未配置";
             }else{
                 industry = transValue(5,co.getIndustry());
-
             }
-            holder.org.setText(industry);
+            holder.org.setText(withShare(industry, co));
             // The raw industry code, not the display text, is passed to the list screen, including
             // "-1".
             final String finalIndustry = co.getIndustry();
